On the feedback screen, once a picture has been picked for preview there is no way to take it back. The only option is to pick a different one. Users should be able to remove the chosen picture and return the preview to its empty placeholder.

Today `init` registers `pickerMedia`. Its callback loads the first picked entry into `qivChoice` with Glide, using `R.mipmap.feed_ic_empty` as the placeholder. Tapping `qiv_choice` only launches the picker again. So after a pick the preview stays filled until the activity closes, and a user who picked the wrong image or changed their mind can only swap it for another one. Nothing in the activity records whether a picture is currently shown, so there is also nothing to reset.

I want a long press on `qivChoice` to clear the choice. The short tap is already taken by the picker through `onViewClick`, and the view is bound twice through ButterKnife. A long-click listener set directly in `init` does not collide with that binding, and it sits right beside the existing `qibBack` listener and the launcher registration. A separate remove button would need layout changes, which a long press avoids.

To know whether there is anything to clear, I keep a boolean `hasChoice`. It is set to true only inside the `isPicker()` branch. I store a flag rather than the path because the return type of `getPath()` is not pinned down here, and a flag is enough. On long press with a choice present, I set the flag back to false and ask Glide to load `R.mipmap.feed_ic_empty` into `qivChoice`. Loading through Glide also cancels any request still in flight, so a slow image cannot land after the reset. The empty placeholder is probably what the layout shows at start, since it is already the loading placeholder. A short toast confirms the removal, in the same style as the existing toasts.

With no picture chosen, the listener returns false and the press is not consumed, so the normal tap still opens the picker as before. Example: the user picks one image and the preview shows it, with `hasChoice` true. A long press today does nothing special. With the change it shows the placeholder and the toast, and sets `hasChoice` to false. A second long press then behaves as an unconsumed press. A test should check that the preview resets only after a pick, and that submitting still behaves exactly as before.

@@ -40,6 +40,10 @@
      * view is tapped.
      */
     private ActivityResultLauncher<PickerMediaParameter> pickerMedia;
+    /**
+     * True while qivChoice shows a picked picture instead of the empty placeholder.
+     */
+    private boolean hasChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +60,21 @@
             // Only a completed pick is handled, and its first entry is read, so a completed pick
             // is expected to carry at least one item.
             if (result.isPicker()) {
+                hasChoice = true;
                 Glide.with(mActivity).load(result.getResultData().get(0).getPath())
                         .placeholder(R.mipmap.feed_ic_empty)
                         .into(qivChoice);
             }
+        });
+        // A long press removes the chosen picture; without one the press is left to the click.
+        qivChoice.setOnLongClickListener(v -> {
+            if (!hasChoice) {
+                return false;
+            }
+            hasChoice = false;
+            Glide.with(mActivity).load(R.mipmap.feed_ic_empty).into(qivChoice);
+            Toast.makeText(mActivity, "已移除图片", Toast.LENGTH_SHORT).show();
+            return true;
         });
 
     }
